Opening a group chat breaks if even one stored message has a userId that is not a decimal number: the load stops with an exception and the user sees none of the history. Sending has the same weakness. If the account is not numeric, the request to the server has already started when the sender lookup fails, so the message is neither shown nor stored locally. Such messages should be loaded, shown and stored like any other, only without sender info. Messages with a numeric userId must keep behaving exactly as they do now.

The load goes through the reversed list and, for each message, converts the String userId with Long.valueOf so that it can be compared with the UserId property of the stored user info. That conversion has no protection. The comment above it even states the consequence: a userId that is not a decimal number raises NumberFormatException and the load stops before getFriendDataOK is called.

What makes this a real defect is the proportion between cause and effect. The join exists only to decorate a message with its sender. A message with no matching user info is already tolerated, since the size check simply skips the setter. Yet a message whose userId cannot be converted, which also has no possible match, takes down the whole conversation instead of falling into that same harmless case.

Take three rows with userIds "1001", "system" and "1002". Under the present lines the first row is looked up, the second throws inside Long.valueOf, the third is never reached, and getFriendDataOK is never called. With the new lines the first and third rows are looked up as before, the second passes through with no user info set, and the view receives all three in the same order.

The failure also repeats. The bad row stays in the table, so every later load that includes it among the newest 20 fails at the same point. Only when enough newer messages push it out of that window does the chat open again, and the user has no way of knowing that.

The send path contains the same conversion with a worse sequence. The account is set as the userId of the new message and then converted. By then the subscription on sendGroupSender has already been made, and the conversion stands ahead of updateChatDataUI and the insert that follows it. The activity passes its own account field here, and I cannot assume from this code that it is always numeric.

With pAccount "guest7" and pContent "hello", the present lines start the request and then throw at Long.valueOf("guest7"). The group may well receive "hello", while this device neither shows nor stores it, and the exception travels up to whatever called sendChatData. With the new lines the lookup quietly finds nothing, updateChatDataUI gets the message, and the row goes on to be inserted.

Both paths do the same join, so I want one private method, attachSender, that takes the message and sets the user info when it can. Writing the protection twice inside the two existing copies would work, but these copies have already drifted a little in form, and a rule about what counts as an unusable userId should live in one place. The conversion itself goes into a small parseUserId that returns null when there is no number.

I considered passing the String straight to the eq condition and dropping the conversion. It would probably match the same rows, because the database tends to coerce the value against a numeric column, but that relies on the binding behaviour of greenDAO and SQLite rather than on anything stated here. Keeping a Long as the compared value means the query for a numeric userId is exactly the one used today.

Another option is to wrap the loop in a try block. That would let getFriendDataOK run, but every row after the bad one would lose its sender, so one odd message would still damage its neighbours. Dropping the bad rows from the list is no better, because it hides message content that is perfectly readable. The granularity has to be the single message.

For sending I could also check the account before the request and refuse to go on. That would replace an exception with a silently lost message, and nothing suggests the server needs this number: the request takes only the group id and the content. The sender lookup is a local matter, so its failure should have only a local and cosmetic effect.

I catch only NumberFormatException, and only around Long.valueOf. A null userId is covered by the same catch, because Long.valueOf throws that exception for a null String too, as it does for an empty one or for digits beyond the range of a long. An exception from the query itself still surfaces as it does now, since a database fault is a different problem and should not be disguised as an unknown sender.

For numeric values nothing changes. A userId of "1001" with one stored row gets that row; with several rows it still gets the first; with none the setter is not called. What I should check is the drawing code for a message without user info. It probably copes already, since an unmatched numeric userId produces the same state today, but this path will now be reached by messages that never got that far before.

Some comments become false and need to follow. The one in the loop about stopping the load goes away with the conversion, and the note on sendChatData that pAccount must parse as a long has to say what happens when it does not. I also want the remark at the start of the request to explain why nothing after it may fail over the account, because that ordering is what makes the send case harmful.

A test should pin the load with a non-numeric userId placed between two numeric ones, checking that all three arrive in order and that only the outer two carry user info. A null userId deserves the same check. For sending, a non-numeric account should lead to one updateChatDataUI call and one stored row with the content intact, and a numeric account with matching user info should still show its sender.

@@ -2,7 +2,8 @@
  * Backs a group chat screen. It loads the latest 20 stored messages for an account and group from
  * greenDAO, and it sends a new message to the server while showing and storing it locally. Each
  * message is joined with the stored UserInfoEntity whose userId matches, so the view can show the
- * sender. Only the latest send Subscription is held, and detachView releases it.
+ * sender; a message whose userId is not a number, or matches no stored row, goes on without one.
+ * Only the latest send Subscription is held, and detachView releases it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -50,7 +51,8 @@
     /**
      * Filters on the account and the group's targetId, takes the 20 newest rows by ReceiverDate,
      * then reverses them. For example, 30 stored rows t1..t30 reach the view as t11..t30, oldest
-     * first.
+     * first. A row whose sender cannot be looked up keeps its place in that list, without user
+     * info, and does not hold back the rows around it.
      */
     public void getGroupChatAsyncTask() {
         //接收message需要 targetId 如果是群就是groupChatId
@@ -63,31 +65,22 @@
         //数据翻转 采用从数据库不读取降序数据而是 先排列 后翻转  确保一个聊天室的聊天数据是一个个的一次读取 解决了聊天又先后顺序的问题
         Collections.reverse(list);
         for(GroupDbEntity groupDbEntity:list){
-
-            String userId = groupDbEntity.getUserId();
-            // Long.valueOf throws NumberFormatException for a userId that is not a decimal number,
-            // which stops the load before getFriendDataOK is called.
-            List<UserInfoEntity> userInfoEntityList=mUserInfoEntityDao.queryBuilder().where(
-                    UserInfoEntityDao.Properties.UserId.eq(Long.valueOf(userId))).build().list();
-            // Only the first matching user-info row is attached; rows without a match are passed
-            // on unchanged.
-            if(userInfoEntityList.size()!=0){
-                //DB数据表中的userId和UserInfoEntity表中的userId对应上了
-                UserInfoEntity userInfoEntity = userInfoEntityList.get(0);
-                groupDbEntity.setUserInfoEntity(userInfoEntity);
-            }
+            attachSender(groupDbEntity);
         }
         mGroupChatView.getFriendDataOK(list);
     }
 
     /**
      * Does nothing when pContent is empty, and pContent must not be null. pAccount serves as both
-     * the account and the sender's userId, so it must parse as a long for the lookup below.
+     * the account and the sender's userId. When it is not a decimal number the message is still
+     * sent, shown and stored, only without user info.
      */
     public void sendChatData(String pContent, String pGroupChatId, String pAccount){
         if(!pContent.equals("")) {
             // The request starts before the local row is built, so showing and storing the message
-            // do not wait for the server; a failed request is told with a toast.
+            // do not wait for the server; a failed request is told with a toast. For the same
+            // reason the sender lookup below must not throw because of pAccount: the group might
+            // then get a message that this device neither shows nor stores.
             mSubscribe = ApiClient.service.sendGroupSender(pGroupChatId,pContent)
                     .unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,21 +104,45 @@
             groupDbEntity.setAccout(pAccount);
             groupDbEntity.setContent(pContent);
             groupDbEntity.setUserId(pAccount);
-            String userId = groupDbEntity.getUserId();
-            Query<UserInfoEntity> userInfoEntityQuery = mUserInfoEntityDao.queryBuilder().where(
-                    UserInfoEntityDao.Properties.UserId.eq(Long.valueOf(userId))).build();
-            List<UserInfoEntity> userInfoEntitieList = userInfoEntityQuery.list();
-            if(userInfoEntitieList.size()!=0){
-                //DB数据表中的userId和UserInfoEntity表中的userId对应上了
-                UserInfoEntity userInfoEntity = userInfoEntitieList.get(0);
-                groupDbEntity.setUserInfoEntity(userInfoEntity);
-            }
+            attachSender(groupDbEntity);
             // The view gets the message before it is inserted, so an exception from insert comes
             // after the message is already shown.
             mGroupChatView.updateChatDataUI(groupDbEntity);
             mGroupDbEntityDao.insert(groupDbEntity);
         }
 
+    }
+
+    /**
+     * Joins a message with the stored user info of its sender. The message is left unchanged when
+     * its userId is not a decimal number or when no user-info row matches it.
+     */
+    private void attachSender(GroupDbEntity pGroupDbEntity){
+        Long userId = parseUserId(pGroupDbEntity.getUserId());
+        if(userId==null){
+            // No user-info row can match, so there is nothing to query for.
+            return;
+        }
+        List<UserInfoEntity> userInfoEntityList = mUserInfoEntityDao.queryBuilder().where(
+                UserInfoEntityDao.Properties.UserId.eq(userId)).build().list();
+        // Only the first matching user-info row is attached.
+        if(userInfoEntityList.size()!=0){
+            //DB数据表中的userId和UserInfoEntity表中的userId对应上了
+            UserInfoEntity userInfoEntity = userInfoEntityList.get(0);
+            pGroupDbEntity.setUserInfoEntity(userInfoEntity);
+        }
+    }
+
+    /**
+     * Messages keep the userId as text while UserInfoEntity is looked up by number. Returns null
+     * for text that is not a decimal number in the range of a long, and for a missing userId.
+     */
+    private Long parseUserId(String pUserId){
+        try {
+            return Long.valueOf(pUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
